Job cards in the interested and bids list can show details that belong to a different job. When a card is reused for a job that lacks a title, status title, city or country, start date, discipline, role, posted date, expiry date or job id, the line keeps the text of the job it showed before. The bid and rebid screen is then opened with that wrong text as well. Every line on a card should describe only the job bound to it, and a missing value should leave its line empty.

The adapter fills each card in onBindViewHolder with a chain of guarded assignments. Each one sets the text only when the value is present, for example `if (list != null && list.get(position).getStartDate() != null)` around `holder.startDate.setText(...)`. When the value is null nothing happens to the TextView. The city line has a similar guard: it is set only when both getCity and getCountry are non-null. It is skipped when either one is missing.

That would be harmless if every holder were fresh. But this is a RecyclerView adapter, and holders are reused as the list scrolls or is redrawn. After the fragment clears the list, calls additems and the adapter calls notifyDataSetChanged, holders that showed the old rows are rebound to new ones. A holder that last displayed a job with a start date, and is now bound to a job whose start date is null, keeps the old line. The user sees a start date that belongs to a different job. The same applies to the title, the status title, the location, discipline, role, posted date, expiry date and job id lines.

The rest of the bind path already handles reuse. The badge text has a final else that sets "", and the heart icon is chosen in both branches on every bind. UpdateStatus starts by hiding the bid button and the rewarded badge, restoring the default status text colour and background, and greying the whole strip. The search and non-search branches set the strip visibility explicitly. Only these text lines are left half-handled. That is why this gap needs fixing and the other parts of the card do not.

The stale text also leaves the card. call_ApplyBid builds the ApplyBid intent partly from the holder's current texts: holder.title, holder.categeory, holder.startDate, holder.discipline, holder.position, holder.postDate and holder.expDate go out as "title", "place", "strtDate", "disc", "position", "postdt" and "expdt". The rebid listener for BID_REJECTED and the bid now listener for an approved application are rebuilt on each bind and capture the current job and holder. Say a rejected bid for a job with no expiry date lands on a holder that last showed a job expiring on some date. The rebid screen then receives the correct job id, price and comment, but the expiry line of the other job. So the bug is not only cosmetic. Wrong data is passed into the bid flow.

Here is a concrete case. Row A has title "Senior Rig Welder", city and country set, and a start date of "12-05-2024". The holder shows the title, the location, and the localized k_hitch_startdate label followed by " : 12-05-2024". Later the same holder is bound to row B, whose title is "Crane Operator", whose country is null and whose start date is null. Today the badge becomes "CO" and the title becomes "Crane Operator". The location line still shows row A's city and country, and the start date line still reads "... : 12-05-2024". With the fix, the location line and the start date line are both set to "", so the card shows only what row B actually has.

The fix I want keeps each existing guard exactly as it is and gives it an else branch that sets the TextView to "". When a value is present, the text produced is the same as now, character for character. That covers the label lookup through getLocalizeString, the " : " joiner, the ", " between city and country, and the " - " substitution for an empty discipline or role. The only difference is for a missing value, and then the line becomes empty instead of keeping someone else's text.

One alternative is to clear all the lines in a single reset at the top of onBindViewHolder and let the existing guarded sets overwrite them. That works, but every present value would be written twice, and the reset would sit apart from the conditions that decide it. With an else next to each guard, the rule for each line is in one place. Another option is onViewRecycled, but it is not the only path to a rebind with different data. notifyDataSetChanged can rebind a holder that was never recycled, so clearing in the bind itself is the reliable place.

I also considered showing the label with " - " for a missing value, the way an empty discipline or role is shown. That would put new text on cards that today show either the layout's default or stale text. It would also push a label-only string into the ApplyBid extras. Leaving the line empty is the more neutral choice, and it does not invent content for a value the job does not have.

For the location line, the question is what "missing" means when only one of city and country is present. Today the line is skipped unless both are present. To stay within the task, I keep that condition and clear the line whenever it fails, rather than starting to show a partial location. Whether a city-only or country-only location should be shown is a separate decision.

The `list != null` part of each condition stays. getItemCount returns 0 for a null list, so binding does not run before data arrives. In practice the else branch therefore runs only when the value itself is missing. I leave the guards as they are rather than rewriting them around a local job variable, so the change stays limited to the reuse problem.

The one comment that the change makes inaccurate is on call_ApplyBid. It says the holder texts include their localized "label : " prefixes. After the fix, a line whose value is missing is empty, with no prefix. So the comment needs to say that those extras are empty in that case. Callers of the bid screen probably already handle an empty string for these extras, since the layout can show empty text anyway, but that still has to be checked on the receiving side. I also update the comment above the label lines so it describes both the set and the clear.

Nothing that callers rely on changes. The constructor, additems, the public list field and getItemCount are untouched. The fragment's pattern of clearing adapter.list and calling additems, and its getItemCount-based paging checks, behave exactly as before. Only the rendered text of cards whose jobs lack some values changes, along with the matching ApplyBid extras.

A test should bind one holder to a fully populated job, then bind the same holder to a job with nulls in every optional field, and assert that the title, status title, location, start date, discipline, role, posted date, expiry date and job id lines are all empty. It should also check that a job with a city but a null country leaves the location empty after a previous full location. It should confirm that an empty (not null) discipline still reads as the label followed by " :  - ". Finally, it should trigger the rebid button on such a holder and check that "strtDate" and "expdt" in the intent are empty rather than carrying the previous job's values.

@@ -134,44 +134,57 @@
             holder.titleImg.setText("");
         }
 
+        // Every text line is either set or cleared on each bind: a recycled holder still carries
+        // the text of the job it showed last, so a missing value empties its line instead of
+        // leaving that old text in place.
         if (list != null && list.get(position).getTitle() != null) {
             holder.title.setText(list.get(position).getTitle());
-
+        } else {
+            holder.title.setText("");
         }
         if (list != null && list.get(position).getJob_action_status_title() != null) {
             holder.txt_current_status.setText(list.get(position).getJob_action_status_title());
-
+        } else {
+            holder.txt_current_status.setText("");
         }
         if (list != null && list.get(position).getCity() != null && list.get(position).getCountry() != null) {
             holder.categeory.setText(list.get(position).getCity() + ", " + list.get(position).getCountry());
-
+        } else {
+            holder.categeory.setText("");
         }
         if (list != null && list.get(position).getStartDate() != null) {
             // Labels are looked up through BaseActivity.getLocalizeString and joined as "label :
-            // value".
+            // value"; a line whose value is missing is cleared, label included.
             holder.startDate.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_hitch_startdate) + " : " + list.get(position).getStartDate());
-
+        } else {
+            holder.startDate.setText("");
         }
         if (list != null && list.get(position).getDiscipline() != null) {
             // An empty discipline is shown as " - " instead of leaving the value blank.
             holder.discipline.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_discipline)+ " : " + (list.get(position).getDiscipline().isEmpty() ? " - " : list.get(position).getDiscipline()));
+        } else {
+            holder.discipline.setText("");
         }
         if (list != null && list.get(position).getRole() != null) {
             holder.position.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_role) + " : " + (list.get(position).getRole().isEmpty() ? " - " : list.get(position).getRole()));
-
+        } else {
+            holder.position.setText("");
         }
         if (list != null && list.get(position).getPostedOn() != null) {
             holder.postDate.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_posted_on) + " : " + list.get(position).getPostedOn());
-
+        } else {
+            holder.postDate.setText("");
         }
         if (list != null && list.get(position).getExpiryDate() != null) {
             holder.expDate.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_bid_exp) + " : " + list.get(position).getExpiryDate());
-
+        } else {
+            holder.expDate.setText("");
         }
 
         if (list != null && list.get(position).getJobId() != null) {
             holder.jobId.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_jobid) + " : " + list.get(position).getJobId());
-
+        } else {
+            holder.jobId.setText("");
         }
 
         // Picks the filled heart for favourites and the white heart otherwise; the choice is
@@ -566,7 +579,8 @@
     /**
      * Builds the ApplyBid request from two sources: the job's stored bid date, price, comment, id,
      * favourite flag and country, and the holder's already-formatted texts, which include their
-     * localized "label : " prefixes. The job id is sent both as "jobId" and as "jobVal", and
+     * localized "label : " prefixes, or are empty when the bound job has no value for that line,
+     * since onBindViewHolder clears such lines. The job id is sent both as "jobId" and as "jobVal", and
      * getJobId must be non-null for toString. The result for request code 101 goes to the host
      * activity, not to this adapter.
      */
